The auto-hide timeout for the player controls is fixed at 5000 ms. Every caller gets the same five seconds, so a screen that wants the controls to linger longer, for example so a user can read them, or to disappear sooner in fullscreen, cannot ask for it. The delay should be adjustable per handler, both when it is created and later. Existing callers must keep exactly today's behaviour, with five seconds and the same restart-on-repeat semantics. A nonsensical delay such as zero or a negative number should fall back to the normal default and never fire at once.

Today scheduleAutoHide(true) drops any pending message 1 and queues a new one with sendEmptyMessageDelayed(1, 5000). The number is a literal inside the method, and the comment above it describes the timer as "the 5000 ms timer". Nothing on the class lets a caller influence it. The only knob is the boolean, which either restarts the timer or cancels it. That is the gap. The policy of restarting on each call and cancelling on false is sound, but the length of the window is not the handler's to decide for every screen.

I want to keep the restart semantics untouched and only make the window length a per-instance value. I hold it in a field initialised from a named default of 5000, so a handler built through the existing one-argument constructor behaves exactly as now. VideoController builds its handler with new AutoHideHandler(this) and calls scheduleAutoHide(show), so that path has to give the same five seconds. It does, because the field starts at the default and nothing changes it unless asked.

The code itself suggests one alternative, which is to widen scheduleAutoHide with a delay argument. I prefer to avoid that. The boolean call is how callers express "the user touched something", and making every call site repeat a duration spreads the setting across the caller. A property on the handler fits better. I expose it two ways. A second constructor takes the delay up front for callers that know it at creation. A setter and getter cover callers that change it later, such as when entering fullscreen. The second constructor delegates to the first and then goes through the setter, so validation lives in one place.

For validation, zero or less restores the default. A Handler-style queue would probably treat a non-positive delay as "now", which would hide the controls the moment they are shown. That is almost certainly a caller mistake, not a wish. Falling back to 5000 keeps the controls usable. I do not clamp an upper bound, because a long delay is a legitimate choice.

I keep the field an int. The existing call passes the int literal 5000 to sendEmptyMessageDelayed. CollectionHelper probably wraps or extends the platform Handler, whose parameter is long, but an int argument works either way, while a long field would only compile if the parameter really is long. Milliseconds in an int are more than enough for a UI timeout.

One edge case needs a decision: changing the delay while a timeout is already queued. I leave the pending message alone. It keeps the deadline it was queued with, and the new delay applies from the next scheduleAutoHide(true). Rescheduling inside the setter would mean guessing whether the caller wanted the timer running at all, and a false call may have just cancelled it. The setter's doc says this plainly. The comment above the timer also has to stop claiming a fixed 5000 ms, so I reword it to name the field and the default and keep its worked example under the default delay.

For examples: with the default, calls at 0 ms and 3000 ms fire once at about 8000 ms, both now and afterwards. After setAutoHideDelay(8000), the same two calls fire once at about 11000 ms, because the second call removes message 1 and requeues it 8000 ms later. After setAutoHideDelay(0) or setAutoHideDelay(-1), the getter returns 5000 and the timing matches today's. The status path through postStatus and handleMsg is untouched, since messages 2 and 3 carry no delay.

A test should pin down several things. A freshly built handler reports 5000. The two-argument constructor stores a positive value and maps zero and negatives to 5000. The delayed message is queued with the configured delay. Repeated true calls still push the single timeout back by the configured amount, and false still cancels it. Changing the delay while a timeout is pending leaves that timeout's deadline alone.

@@ -20,10 +20,20 @@
      */
     private CollectionHelper handler;
     private Callback callback;
+    /**
+     * Delay used by scheduleAutoHide(true) when no other delay has been set.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
+    private int autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public AutoHideHandler(Callback callback) {
         this.callback = callback;
         handler = new CollectionHelper(this);
+    }
+
+    public AutoHideHandler(Callback callback, int autoHideDelayMs) {
+        this(callback);
+        setAutoHideDelay(autoHideDelayMs);
     }
 
     public void scheduleAutoHide(boolean hideLightStatusBar) {
@@ -32,12 +42,13 @@
                 return;
             }
         }
-        // True restarts the 5000 ms timer by dropping any pending message 1 before queueing a new
-        // one, so repeated calls push the timeout back: calls at 0 ms and 3000 ms fire once, at
-        // about 8000 ms. False only cancels the pending timeout.
+        // True restarts the autoHideDelayMs timer (5000 ms unless changed) by dropping any pending
+        // message 1 before queueing a new one, so repeated calls push the timeout back: with the
+        // default delay, calls at 0 ms and 3000 ms fire once, at about 8000 ms. False only cancels
+        // the pending timeout.
         if (hideLightStatusBar) {
             handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 5000);
+            handler.sendEmptyMessageDelayed(1, autoHideDelayMs);
         } else {
             handler.removeMessages(1);
         }
@@ -63,6 +74,19 @@
             handler.sendMessage(message);
         }
 
+    }
+
+    /**
+     * Sets how long scheduleAutoHide(true) waits before the hide timeout. Values of zero or less
+     * restore the default of 5000 ms. A timeout that is already queued keeps its old deadline; the
+     * new delay applies from the next scheduleAutoHide(true).
+     */
+    public void setAutoHideDelay(int delayMs) {
+        autoHideDelayMs = delayMs > 0 ? delayMs : DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     @Override
